When a slot in ComposeScreenAction holds a value of the wrong type for its screen, invoke fails with a plain ClassCastException. It says nothing about which screen was being called or which slot was at fault, although one call casts nine slots at once. A kind that no screen claims is worse: it is silently treated as course details.

A type mismatch should still be a ClassCastException, but one that identifies the screen, the slot, the type found and the type expected. An unrecognised kind should fail with an IllegalStateException stating the kind. Valid actions must behave as they do now.

The class keeps the arguments of three different screens in one shared set of untyped slots, and invoke casts each slot back before making the screen call. The header comment already states the hazard: the mapping differs for each kind, so a constructor and its invoke branch have to change together. Nothing in the language enforces that agreement for the slots declared as Object or kotlin.Function. The only check is the cast, and it runs when the screen is called again.

The trouble is what that cast says when it fails. The FeedScorecardListItem call casts nine slots in one statement, and so do the SelectLayoutScaffold and CourseDetailsContent calls, each written on a single line. The exception carries the two class names at best, and the stack trace points at a line with nine candidates on it. Several of those share a target type, since functions.ActionCallback is the target for six slots of the layout scaffold, so the type alone does not single out the slot either.

Take a concrete drift. Suppose the kind 2 constructor is rearranged so that onBack receives an action callback of a class Foo, while the branch still treats onBack as a functions.ValueCallback. Under the present lines the cast fails with a ClassCastException about Foo and functions.ValueCallback, and the reader has to work out that this means onBack and not onSelect, which is cast to the same type in the same statement. Under the new lines the message reads "CourseDetailsContent (kind 2): slot onBack holds Foo, expected functions.ValueCallback", which leads straight to the assignment to look at.

The second weakness is the default label. Its comment says it serves kind 2, the only remaining value that a constructor sets, and that is true today. But the switch accepts anything. If a further screen is introduced with kind 3 and its branch is forgotten, invoke goes down the course details path. Either a cast fails with a message about course types that have nothing to do with the new screen, or, if the slots happen to fit, the wrong screen is composed with no error at all.

With the new lines, kind 2 has its own case and the default throws an IllegalStateException. For kind 3 the text is "No screen for kind 3, expected 0, 1 or 2". I choose IllegalStateException because the fault lies in the object's own recorded state and not in what the caller of invoke passes. No action built with kind 0, 1 or 2 reaches that throw.

For the slots I put the check into one small generic method, slot, which takes the wanted class, the value and the slot's name. It throws when the value is of another type and otherwise returns the value through Class.cast. The exception type stays ClassCastException on purpose: that is what a mismatch raises now, so any code that catches it keeps working, and only the text becomes useful.

I consider wrapping each screen call in a try block that catches ClassCastException and adds the screen name. That is shorter, but it is wrong in two ways. It still cannot say which slot failed, and it would also catch a ClassCastException thrown from inside the composable itself and blame this object for it. Checking each slot before the call keeps the two sources of failure apart.

Checking in the constructors is the other obvious place, and it does not help. Constructor parameters are already typed, so each constructor stores exactly what it was given. The disagreement only exists relative to what the invoke branch expects, and the branch is the only place where that expectation is written down. A second table of expected types next to the constructors would be one more thing to keep in step.

Null needs a deliberate decision. A plain Java cast lets null through, so a null slot reaches the composable today, and whether a given screen accepts it is that screen's business. The slot method therefore skips the check for null and returns it unchanged. Rejecting it would be a new restriction that nobody asks for, and it could break an action that works now.

Evaluation order also stays put. Java evaluates arguments from left to right, and I keep the arguments of each call in their present order, so with two bad slots the one reported is still the first in that order. The message is assembled only on the failing path. A valid call pays for one isInstance test and one cast per checked slot, which is small next to composing a screen. The changed flags are still computed last, with the low bit set in the same way.

The slots onSave, onCancel and onChange go straight through without a check. They are passed without any cast at present because their declared types already match what the screens take, so the compiler covers them. Running them through slot would suggest a risk that does not exist. The casts of the composer and of the int argument also stay as they are: they concern what the caller of invoke hands in, not the agreement between constructor and branch.

There is a limit worth being honest about. Two slots of the same type that are swapped with each other, say onDone and onDismiss in the layout scaffold, pass every type check and still wire the wrong callbacks. No message can reveal that here, so the advice in the header to change constructor and branch together remains, and I only add what happens when the types disagree. The slot names are plain string literals beside the field reads, so renaming a field means renaming its literal too; keeping both on one line makes that hard to miss.

Some comments have to follow. The description of kind says that 2 goes through the default branch, and the kind 2 constructor comment says the default branch passes its slots; both become false once 2 has its own case. The description of invoke says that each branch returns Unit, which no longer covers the default. The calls are also laid out over several lines, so that each checked slot stands on its own line beside its name and expected type.

A test should pin down the messages and the unchanged parts. The constructors are typed and the fields are final, so a mismatched slot or an unknown kind probably has to be forced through reflection, for example by calling the slot method with a String where functions.ValueCallback is wanted and checking that the screen, the slot name and both types appear in the text. A null value should come back as null. An unknown kind should give the IllegalStateException with its number, and one ordinary action of each kind should still reach its own screen and return Unit.

@@ -4,7 +4,8 @@
  * its arguments over a shared set of untyped slots. invoke switches on that kind, casts each slot
  * back to the type its constructor stored, and calls the matching composable with the composer it
  * receives. The slot-to-parameter mapping differs for each kind, so a constructor and its invoke
- * branch must be changed together.
+ * branch must be changed together. When they disagree on a slot's type, invoke fails with a message
+ * that names the screen and the slot.
  */
 package app.course.display;
 
@@ -19,7 +20,7 @@
 public final class ComposeScreenAction implements functions.TwoArgAction {
     /**
      * Chooses the invoke branch: 0 for the feed scorecard item, 1 for the layout selection
-     * scaffold, and 2, through the default branch, for course details content.
+     * scaffold, and 2 for course details content. invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Kind 2 maps arguments to slots so that the default branch can pass onSave, onCancel,
+     * Kind 2 maps arguments to slots so that case 2 can pass onSave, onCancel,
      * onChange, onSelect, onRetry, onDone, onDismiss, options and finally onBack, which here holds
      * the last value callback.
      */
@@ -112,8 +113,36 @@
 
 
     /**
-     * Receives a composer and an int; the int is unboxed but never used, and each branch returns
-     * Unit after its screen call.
+     * Names the composable that the current kind calls, for use in failure messages.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "FeedScorecardListItem";
+            case 1:
+                return "SelectLayoutScaffold";
+            case 2:
+                return "CourseDetailsContent";
+            default:
+                return "unknown screen";
+        }
+    }
+
+    /**
+     * Returns a slot's value as the type that the current kind's screen takes. A value of another
+     * type means that a constructor and its invoke branch disagree, and the exception names the
+     * screen, the slot and both types. Null passes through, as it does in a plain cast.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screenName() + " (kind " + this.kind + "): slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Receives a composer and an int; the int is unboxed but never used. Each known kind returns
+     * Unit after its screen call, and any other kind fails with an IllegalStateException.
      */
     @Override // functions.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
@@ -123,19 +152,56 @@
                 ((Number) obj2).intValue();
                 // ORing in 1 sets the low bit only in the value passed on; the field keeps its
                 // value, so repeated invocations send the same flags.
-                UiUtils.FeedScorecardListItem((FeedScorecardListItemState) this.scope, (functions.TwoArgAction) this.host, (functions.TwoArgAction) this.theme, this.onSave, this.onCancel, (functions.ValueCallback) this.onSelect, this.onChange, (functions.ComposableFunction3) this.onDone, (functions.ValueCallback) this.onBack, (functions.ComposableFunction3) this.onDismiss, (functions.TwoArgAction) this.onRetry, (modifier.ComposeModifier) this.options, composer, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
+                UiUtils.FeedScorecardListItem(
+                        slot(FeedScorecardListItemState.class, this.scope, "scope"),
+                        slot(functions.TwoArgAction.class, this.host, "host"),
+                        slot(functions.TwoArgAction.class, this.theme, "theme"),
+                        this.onSave, this.onCancel,
+                        slot(functions.ValueCallback.class, this.onSelect, "onSelect"),
+                        this.onChange,
+                        slot(functions.ComposableFunction3.class, this.onDone, "onDone"),
+                        slot(functions.ValueCallback.class, this.onBack, "onBack"),
+                        slot(functions.ComposableFunction3.class, this.onDismiss, "onDismiss"),
+                        slot(functions.TwoArgAction.class, this.onRetry, "onRetry"),
+                        slot(modifier.ComposeModifier.class, this.options, "options"),
+                        composer, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                SelectLayoutComposablesKt.SelectLayoutScaffold((androidx.compose.animation.q) this.scope, (SelectLayoutScreenState) this.host, (BadgeActions) this.theme, this.onSave, this.onChange, (functions.ActionCallback) this.onRetry, (functions.ActionCallback) this.onSelect, this.onCancel, (functions.ActionCallback) this.onBack, (functions.ActionCallback) this.onDone, (functions.ActionCallback) this.onDismiss, (functions.ActionCallback) this.options, composer2, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
+                SelectLayoutComposablesKt.SelectLayoutScaffold(
+                        slot(androidx.compose.animation.q.class, this.scope, "scope"),
+                        slot(SelectLayoutScreenState.class, this.host, "host"),
+                        slot(BadgeActions.class, this.theme, "theme"),
+                        this.onSave, this.onChange,
+                        slot(functions.ActionCallback.class, this.onRetry, "onRetry"),
+                        slot(functions.ActionCallback.class, this.onSelect, "onSelect"),
+                        this.onCancel,
+                        slot(functions.ActionCallback.class, this.onBack, "onBack"),
+                        slot(functions.ActionCallback.class, this.onDone, "onDone"),
+                        slot(functions.ActionCallback.class, this.onDismiss, "onDismiss"),
+                        slot(functions.ActionCallback.class, this.options, "options"),
+                        composer2, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Serves kind 2, the only remaining value that a constructor sets.
-            default:
+            case 2:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                ScreenHelpers.CourseDetailsContent((androidx.compose.animation.q) this.scope, (PlayerCourseListScreenState) this.host, (BadgeActions) this.theme, this.onSave, this.onCancel, this.onChange, (functions.ValueCallback) this.onSelect, (functions.ActionCallback) this.onRetry, (functions.ActionCallback) this.onDone, (functions.ActionCallback) this.onDismiss, (functions.ActionCallback) this.options, (functions.ValueCallback) this.onBack, composer3, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
+                ScreenHelpers.CourseDetailsContent(
+                        slot(androidx.compose.animation.q.class, this.scope, "scope"),
+                        slot(PlayerCourseListScreenState.class, this.host, "host"),
+                        slot(BadgeActions.class, this.theme, "theme"),
+                        this.onSave, this.onCancel, this.onChange,
+                        slot(functions.ValueCallback.class, this.onSelect, "onSelect"),
+                        slot(functions.ActionCallback.class, this.onRetry, "onRetry"),
+                        slot(functions.ActionCallback.class, this.onDone, "onDone"),
+                        slot(functions.ActionCallback.class, this.onDismiss, "onDismiss"),
+                        slot(functions.ActionCallback.class, this.options, "options"),
+                        slot(functions.ValueCallback.class, this.onBack, "onBack"),
+                        composer3, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // No constructor sets another kind, so this means a new kind lacks its branch.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.kind + ", expected 0, 1 or 2");
         }
     }
 }
